DNS lookup only works when the user types a bare domain. Pasting a full address such as "https://example.com/about", or input with a leading space, sends that raw text to the lookup service, which then fails. The lookup should reduce the input to just the host first.

Both the Enter key handler and the check button read the EditText and append the text unchanged to Secret.getDnsApiUrl(). checkDns then calls trim on the whole URL. That trim only reaches the ends, so a trailing space in the input is lost, but a leading space stays inside the URL. A scheme, path, query or port in the input also goes straight to the DNS API. Users who copy an address from a browser get the single "Status: Error" row instead of records. For example, " example.com" currently becomes the API URL followed by " example.com" with the space kept. "https://example.com/about" becomes the API URL followed by the whole string.

I'll add one private helper that both input paths use. It trims the input, drops everything up to and including "://" if present, then cuts the text at the first '/', '?', '#' or ':'. With it, " example.com" and "https://example.com/about" both produce the API URL followed by "example.com". "example.com:443" also gives "example.com". Putting the cleanup inside checkDns is the other option, but checkDns takes a complete URL, so it would have to pick the base URL apart again. Normalising the target before it is appended keeps checkDns unchanged. Having one helper also keeps the two listeners from drifting apart.

Some edge cases. Empty input stays empty, so the request is the same as today. Inner spaces such as "exa mple.com" are not touched, because only the ends are trimmed. The only thing the helper does to a plain domain is trim it. The comment in the key handler says the target is appended untrimmed, which stops being true, so I'll rewrite it. A test should type "https://example.com/path?q=1" and check that the request URL ends in "example.com". It should also check that a bare "example.com" still produces exactly the same URL as before.

@@ -167,9 +167,10 @@
                 if ((keyCode == KeyEvent.KEYCODE_ENTER)) {
                     aq.hideKeyboard();
 
-                    String target = editText.getText().toString();
-                    // The target is appended untrimmed. checkDns trims only the ends of the full
-                    // URL, so "example.com " loses its trailing space but inner spaces stay.
+                    String target = toDomain(editText.getText().toString());
+                    // The target is reduced to its host by toDomain, so surrounding spaces, a
+                    // scheme such as "https://" and any path, query or port are dropped. Inner
+                    // spaces stay.
                     String url = Secret.getDnsApiUrl() + target;
                     checkDns(url);
 
@@ -184,12 +185,31 @@
         check.setOnClickListener(view -> {
             aq.hideKeyboard();
 
-            String target = editText.getText().toString();
+            String target = toDomain(editText.getText().toString());
             String url = Secret.getDnsApiUrl() + target;
             checkDns(url);
 
         });
 
+    }
+
+    /**
+     * Reduces what the user typed to a bare host: surrounding spaces, a leading scheme such as
+     * "https://" and anything from the first '/', '?', '#' or ':' on are dropped.
+     */
+    private String toDomain(String input) {
+        String domain = input.trim();
+        int schemeEnd = domain.indexOf("://");
+        if (schemeEnd >= 0) {
+            domain = domain.substring(schemeEnd + 3);
+        }
+        for (char stop : new char[]{'/', '?', '#', ':'}) {
+            int cut = domain.indexOf(stop);
+            if (cut >= 0) {
+                domain = domain.substring(0, cut);
+            }
+        }
+        return domain;
     }
 
     /**
